CartData carries the shipping tax before and after a discount, but nothing in it says how much the customer saves on shipping. Cart and checkout code should be able to read that amount directly, and get no value when there is no saving to display.

The header comment of CartData lists two derived getters over the raw response fields, exchangeRates and cartGroupings. Neither of them concerns shipping. The model has shippingTaxBeforeDiscount, which is nullable, and shippingTax, the current amount, but a screen that wants to show a shipping saving has to combine them itself. Both the cart presenter and CartInfo on the checkout side work with CartData, so a subtraction written in the screens would probably be repeated, each time with its own handling of a missing or equal value.

I will add a third derived getter, shippingTaxDiscount, next to the existing ones. A constructor property is the wrong tool, because the value follows from data that is already there and the server does not send it. A getter without a backing field leaves the JSON mapping, the serialized form, equals and copy alone. The result is nullable, with null as the only signal for nothing to show, so a caller does not need a second check against zero.

With 20.0 before and 12.5 now, a caller today has only those two numbers; the getter will return 7.5. With 12.5 before and 12.5 now it returns null, because the comparison is strict. It also returns null when the earlier amount is missing or lower than the current one, so a negative saving never reaches a screen. The difference is not rounded, so some decimal inputs can give a result that is slightly off in the last digits, and price formatting should probably absorb that.

I leave shippingTaxAdditional out of the calculation. The before-discount amount is probably the counterpart of the delivery tax alone, which still has to be checked against the API contract. Tests should pin down the reduced, equal, higher and missing cases. The header comment counts the getters and says that both rebuild lists, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Cart response model filled from JSON by Gson, with each constructor property bound to a wire key
- * through SerializedName and most keys optional. Two derived getters sit on top of the raw fields,
- * exchangeRates and cartGroupings, and both rebuild their lists from the stored properties on
- * every access instead of caching. The class is also Java Serializable, so instances can be passed
- * around as serialized objects.
+ * through SerializedName and most keys optional. Three derived getters sit on top of the raw fields,
+ * shippingTaxDiscount, exchangeRates and cartGroupings, and all of them are computed from the
+ * stored properties on every access instead of being cached. The class is also Java Serializable,
+ * so instances can be passed around as serialized objects.
  */
 package ro.calmero.android.cleancode.cart.data.model
 
@@ -146,6 +146,16 @@
     val applicableVouchers: List<VoucherRemoteEntity>? = null
 ) : Serializable {
 
+    // Amount taken off the shipping tax, or null when there is no saving to show: either
+    // shippingTaxBeforeDiscount is missing or it is not above the current shippingTax. For example,
+    // 20.0 before and 12.5 now gives 7.5, while 12.5 before and 12.5 now gives null. The difference
+    // is not rounded, and shippingTaxAdditional takes no part in it.
+    val shippingTaxDiscount: Double?
+        get() =
+            shippingTaxBeforeDiscount
+                ?.takeIf { taxBeforeDiscount -> taxBeforeDiscount > shippingTax }
+                ?.let { taxBeforeDiscount -> taxBeforeDiscount - shippingTax }
+
     // Prepends an identity rate (1.0) for the base currency of the first entry.
     val exchangeRates: List<ExchangeRate>
         get() {
